Following or unfollowing a category means taking an item out of one list and putting it into the other. Today the adapter only renders the list it was given. The screen has to change the shared list itself and then pick the right notification on the right adapter. That is easy to get wrong, and a blanket refresh loses the row animations. The adapter should be able to add an item, remove one by position, and move one into another adapter of the same kind, keeping the list and the rows in step. Existing in-place updates must keep working.

The adapter keeps a reference to the list it receives and draws rows from it. getItemCount returns the list size, or 0 when the list is null. getItemViewType returns 1001 for SELECTED and 1002 otherwise. onBindViewHolder reads menu.get(position) and hands it to whichever holder class it finds. The header comment states the contract: the owner changes the list in place and then notifies the adapter. The adapter cannot change its own data at all.

The activity builds two of these adapters, one over selectedMenu with ToolsState.SELECTED and one over suggestedMenu with ToolsState.SUGGESTED. Following a suggestion therefore takes four steps: remove from one list, notify that adapter, append to the other list, notify the second adapter. Every owner has to repeat them and keep the positions right. The cheap shortcut, notifyDataSetChanged, throws away the removal and insertion animations that make a move between two lists readable. This pairing is specific to what this adapter shows, so it belongs here rather than in each screen.

I want three operations. addMenu appends an item and sends notifyItemInserted for the new last position. removeMenuAt removes the item at a position and sends notifyItemRemoved for that position. moveMenuTo takes a position and a target adapter, removes the item here and appends it there. Each adapter notifies only about its own list, which is what RecyclerView expects. The list stays the same shared object, so the owner's selectedMenu and suggestedMenu see the change without any extra copying. The old route of editing in place and then notifying still works untouched.

I considered giving the adapter a setter that swaps in a whole new list, but that breaks the by-reference contract the header describes. Owners would also lose their handle on the live list. I also considered removal by object using indexOf. Taps arrive through the view holders, though, and the natural thing a holder knows is its adapter position. Removal by position also avoids depending on how FollowMenu defines equality, which I would have to check first. Insertion only appends at the end, matching how a newly followed item would most likely show up. A positional insert can come later if ordering turns out to matter.

Edge cases follow from the existing null handling in getItemCount. If the list is null there is nothing to add to. Creating a fresh list would silently detach the adapter from the owner's list, so addMenu returns -1 and changes nothing. removeMenuAt returns null for a null list or a position outside 0 to size minus one, and sends no notification. moveMenuTo refuses a null target, the adapter itself, or a target with a null list. It also refuses a bad position. It checks all of these before removing anything, so a failed move never leaves an item removed here but missing there. It returns false in those cases and true on success.

One more hazard: if the owner passed an unmodifiable list, add and remove would throw UnsupportedOperationException. The activity probably holds ordinary mutable lists, since the header already expects in-place updates. Still, that needs checking wherever a new caller appears. I leave the exception as it is rather than swallowing it.

For an example, let selectedMenu hold A and B and suggestedMenu hold C. Today, tapping C means the activity removes index 0 from suggestedMenu, calls notifyItemRemoved(0) on suggestedAdapter, appends C to selectedMenu, and calls notifyItemInserted(2) on selectedAdapter. With the new code, suggestedAdapter.moveMenuTo(0, selectedAdapter) does exactly those four things. suggestedMenu becomes empty, selectedMenu becomes A, B, C, and each RecyclerView animates its own row. suggestedAdapter.moveMenuTo(1, selectedAdapter) on the same data returns false and leaves both lists as they were, because 1 is not below the size of 1.

Nothing else in the file needs to change. Binding still reads from the same list at bind time, while view types and holder creation depend only on the state, so rows bound after a move show the new contents. The header comment has to be updated, because it currently says the owner always makes the changes. It should also mention that the adapter can apply single insertions, removals and moves itself.

A test should build two adapters over small ArrayLists and check several things. A valid move shifts exactly one item, from the given position to the end of the target. An out-of-range position or a null target list leaves both lists unchanged and returns false. addMenu on a null-list adapter returns -1. A registered AdapterDataObserver should see one onItemRangeRemoved at the source position and one onItemRangeInserted at the target's old size.

@@ -2,8 +2,9 @@
  * Renders a list of either followed or suggested menus. The row layout and view holder are chosen
  * from the state given at construction, not from each item, so every row in one adapter has the
  * same view type: 1001 for SELECTED, 1002 otherwise. The list is held by reference, so the owner
- * updates it in place and then notifies the adapter. Taps are forwarded to the listener through
- * the view holders.
+ * either updates it in place and then notifies the adapter, or lets the adapter apply single
+ * insertions, removals and moves to the same list, which send item-level notifications so rows
+ * animate. Taps are forwarded to the listener through the view holders.
  */
 package com.cyrivan.chinapress.followcategory;
 
@@ -30,6 +31,33 @@
         this.followMenuActionListener = followMenuActionListener;
         this.menu = menu;
         this.state = state;
+    }
+
+    /**
+     * Appends an item to the shared list and animates its row in. Returns the new position, or
+     * -1 when the adapter has no list to add to.
+     */
+    public int addMenu(FollowMenu item) {
+        if (this.menu == null){
+            return -1;
+        }
+        this.menu.add(item);
+        int position = this.menu.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Removes the item at the given position from the shared list and animates its row out.
+     * Returns the removed item, or null when there is no list or the position is out of range.
+     */
+    public FollowMenu removeMenuAt(int position) {
+        if (this.menu == null || position < 0 || position >= this.menu.size()){
+            return null;
+        }
+        FollowMenu removed = this.menu.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -73,4 +101,21 @@
             return new ViewHolderFollowSuggest(view,followMenuActionListener);
         }
     }
+
+    /**
+     * Moves the item at the given position to the end of another adapter's list, such as from the
+     * suggested list to the followed one. Returns false and changes nothing if the position is out
+     * of range, either adapter has no list, or the target is missing or this same adapter.
+     */
+    public boolean moveMenuTo(int position, FollowMenuAdapter target) {
+        if (target == null || target == this || target.menu == null){
+            return false;
+        }
+        if (this.menu == null || position < 0 || position >= this.menu.size()){
+            return false;
+        }
+        FollowMenu item = removeMenuAt(position);
+        target.addMenu(item);
+        return true;
+    }
 }
